In SelectDeviceActivity the highlighted device type often disagrees with the series list. It changes only when a type's first entry is the top item, so scrolling back into a block, or flinging past its start, leaves the wrong type highlighted. Short types at the end may never be highlighted, and dragging after a type click does not update the highlight until the list stops. The highlight should follow the type that owns the top entry, and reaching the end should select the last type with entries. A clicked type should stay highlighted while its first entry is fully visible at the end. The selection should also survive activity recreation.

The two lists are tied together by seriesStartPositions, which holds the position where each type's entries begin. On every onScrolled call made while typeScroll is not set, the listener takes the position of the first child of rv_device_series and looks for a type whose start equals it exactly. If no start matches, nothing happens and the previous selection stays. That exact comparison is the root of most of the trouble, because the top entry usually sits inside a block and not at its first position.

Take types with 3 and 2 entries, so the starts are [0, 3]. Scrolling down until position 3 is on top selects type 1, which is right. Scrolling back so that position 2 is on top matches neither 0 nor 3, so type 1 stays highlighted although position 2 belongs to type 0. The highlight recovers only at position 0. A fast fling has the mirror problem: if one callback sees position 1 and the next sees position 4, position 3 is never observed and type 0 stays selected.

The natural rule is ownership: the type to highlight is the last one whose start is less than or equal to the top position. With [0, 3], position 2 gives type 0, while positions 3 and 4 give type 1, regardless of which positions earlier callbacks saw. indexOfLast on the existing array expresses this directly, so I don't need a second data structure or a reverse map from series entry to type.

Ownership also settles types without entries. Counts of 3, 0 and 2 give starts [0, 3, 3]. Today the forward loop stops at the first match, so position 3 highlights type 1, which has nothing to show. Searching from the back picks type 2, which really owns that entry. An empty type at the very end starts at the list size, which no position reaches, so scrolling can't select it by ownership.

The end of the list needs its own rule. Suppose the starts are [0, 3, 4] with five entries, and the last screenful shows positions 3 and 4. Position 4 can never become the top item, so type 2 is unreachable by scrolling, both today and under plain ownership. When rv_device_series can no longer scroll down but can scroll up, I therefore select the type that owns the last entry. In this example the end now gives type 2 where the present code gives type 1. That is a deliberate trade: type 1 is still reachable by a click, and the end of the right list now agrees with the end of the left one.

That rule must not fight a click. If the user clicks type 1 in the same example, the list settles at its end with position 3 on top, and a later layout callback must not move the highlight to type 2. So at the end I first check whether the selected type's first entry is completely visible, by comparing its start with findFirstCompletelyVisibleItemPosition. For type 1 that is 3 against 3, so it stays. For type 0 it is 0 against 3, so the last type takes over. The same check keeps a clicked type when the whole catalogue fits on one screen.

I considered adding blank space below the last entry so that every block could reach the top. It would make the end rule unnecessary, but it changes how the screen looks and requires measuring the height of the last block. A selection rule is the smaller step and leaves the layout alone.

The second cause is typeScroll. A type click sets it, and only SCROLL_STATE_IDLE clears it. If the user grabs the list during the animation, RecyclerView goes from settling straight to dragging, so onScrolled keeps returning early for the whole drag and any fling after it. A click on a type whose block is already in place is similar: probably no scroll starts at all, so no idle event arrives, and the next drag is ignored until it ends.

Clearing the flag on SCROLL_STATE_DRAGGING covers both cases, because a drag always means that the user has taken over. When the flag was still set at that moment, I also sync once immediately. Without that, a user who stops the animation with a finger and lifts it without moving would keep a highlight for a block the list never reached. Idle still clears the flag without syncing, so a completed click keeps the type the user chose.

With ownership, nearly every callback finds a type, so an unconditional update would call notifyDataSetChanged and start a smooth scroll on rv_device_type every frame. The new code returns when the computed type already equals selectPos. The present code repeats that work while a first entry stays on top, so this is also a small saving. When the type does change, the left list is moved with the same smoothScrollToPosition arguments as now.

Recreation is the remaining gap. RecyclerView restores its own scroll position, but deviceTypeRVAdapter is a new object and begins with its initial selectPos. The first layout does deliver an onScrolled call, and ownership would repair most cases from that alone. It can't recover a type clicked near the end, since several types share that scroll position. I therefore save selectPos in the instance state and put it back in onRestoreInstanceState, before that layout runs, so the end rule sees the clicked type and keeps it.

The saved index is applied only if it still falls within seriesStartPositions, because the catalogue may have a different length after the process has been killed. This relies on initData having run by the time state is restored. The base class probably calls it from onCreate, but that is worth checking. State is saved only for this activity, so the way DeviceInfoFragment and DeviceListFragment open the screen is unaffected.

For structure, I move the listener out of bindListener into a private inner class and put the selection rules into small private functions. Clicking, scrolling and restoring then all go through one function that sets selectPos and notifies the adapter. The LinearLayoutManager of the series list becomes a field, since the visible-position queries live on it and casting it from the view each time would be noise. seriesStartPositions and typeScroll keep their names and types, as they are public.

Tests should pin down position-to-type results first: starts [0, 3] with top positions 2, 3 and 4, then [0, 3, 3] with position 3. On a device or emulator, I would check that scrolling to the end selects the last type with entries, that a clicked type near the end stays selected through a recreation, and that a drag started during a click animation updates the highlight at once. An empty catalogue is worth one case too: the first visible position is then NO_POSITION and the selection must be left alone.

@@ -3,7 +3,10 @@
  * flattened list on the right, kept in sync in both directions. initData stamps each series device
  * with its type code and records where each type's block starts in the right list. Clicking a type
  * scrolls the right list to that block, and scrolling the right list highlights the type whose
- * block reaches the top. Tapping a device either returns its image URL to the caller or opens the
+ * block contains the top visible entry, or the last type with entries once the list is at its end.
+ * A clicked type keeps its highlight there while its first entry is fully visible, and the
+ * highlighted type is kept when the activity is recreated.
+ * Tapping a device either returns its image URL to the caller or opens the
  * add flow chosen by its type, and the "yitai" gateway path passes through a camera permission
  * check and a QR scan before reaching SaveGatewayActivity.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,11 @@
  * Boolean launch extra; when true, a device tap returns its image instead of starting an add flow.
  */
 const val IS_SELECT_IMG = "select_img"
+/**
+ * Instance state key for the index of the highlighted type, so that it is still highlighted after
+ * the activity has been recreated.
+ */
+private const val STATE_SELECTED_TYPE = "selected_type"
 
 class SelectDeviceActivity : BaseViewModelActivity<SelectDeviceViewModel>() {
 
@@ -49,15 +58,23 @@
     val deviceSeriesRVAdapter = DeviceSeriesRVAdapter()
     /**
      * Indexed like the type list: entry i is the position in the series list where type i's
-     * entries begin. For example, types with 3 and 2 series entries give [0, 3]. It is filled in
-     * initData, so it must not be read before that runs.
+     * entries begin. For example, types with 3 and 2 series entries give [0, 3]. A type without
+     * entries has the same start as the type after it, so the values never decrease but may
+     * repeat. It is filled in initData, so it must not be read before that runs.
      */
     lateinit var seriesStartPositions: Array<Int?> // 记录每个系列的开始position,主要用于联动左侧选中
     /**
      * Set while a type click drives a programmatic scroll of the series list, so that onScrolled
-     * does not re-select types mid-animation; it is cleared once that scroll goes idle.
+     * does not re-select types mid-animation. It is cleared once that scroll goes idle, or as soon
+     * as the user drags the list and thereby takes over from the animation.
      */
     var typeScroll = false
+
+    /**
+     * Layout manager of the series list, kept because the highlight depends on which entries are
+     * visible. It is created in initView.
+     */
+    private lateinit var seriesLayoutManager: LinearLayoutManager
 
     var isSelectImg = false
 
@@ -79,7 +96,8 @@
             )
         )
         rv_device_type.adapter = deviceTypeRVAdapter
-        rv_device_series.layoutManager = LinearLayoutManager(this)
+        seriesLayoutManager = LinearLayoutManager(this)
+        rv_device_series.layoutManager = seriesLayoutManager
         rv_device_series.addItemDecoration(
             LinearItemDecoration(
                 this,
@@ -129,40 +147,10 @@
             typeScroll = true
             // 在属于分类的情况下，点击事件后 右侧滚动到对应的item
             rv_device_series.smoothScrollToPosition(-1, seriesStartPositions[pos]!!)
-            deviceTypeRVAdapter.selectPos = pos
-            deviceTypeRVAdapter.notifyDataSetChanged()
-        }
-
-        rv_device_series.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // An idle state ends the click-driven scroll and re-enables syncing from user
-                // scrolling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && typeScroll) {
-                    typeScroll = false
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (typeScroll) return
-                //滚动时 获得当前可视区域第一个item的position
-                val currentPosition = rv_device_series.getChildLayoutPosition(
-                    rv_device_series.getChildAt(0)
-                )
-                // Only an exact match with a block start changes the selection, so the highlighted
-                // type switches when a type's first entry becomes the top visible item. Positions
-                // inside a block keep the previous selection.
-                for ((pos, startPosition) in seriesStartPositions.withIndex()) {
-                    if (currentPosition == startPosition!!) {
-                        deviceTypeRVAdapter.selectPos = pos
-                        deviceTypeRVAdapter.notifyDataSetChanged()
-                        rv_device_type.smoothScrollToPosition(1, deviceTypeRVAdapter.selectPos)
-                        return
-                    }
-                }
-            }
-        })
+            selectType(pos)
+        }
+
+        rv_device_series.addOnScrollListener(SeriesScrollListener())
 
         deviceSeriesRVAdapter.setOnAddDeviceItemClickListener {
             // Picker mode hands back the image URL and closes without starting any add flow.
@@ -241,6 +229,67 @@
     }
 
     /**
+     * Highlights the type at [typePos] in the left list. It scrolls neither list.
+     */
+    private fun selectType(typePos: Int) {
+        deviceTypeRVAdapter.selectPos = typePos
+        deviceTypeRVAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the type that matches what the series list currently shows and brings it into view
+     * in the left list. It does nothing when that type is already highlighted, because this runs
+     * for every scroll step.
+     */
+    private fun syncSelectedType() {
+        //滚动时 获得当前可视区域第一个item的position
+        val topPosition = seriesLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example because the catalogue is empty.
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        val typePos = findTypeToSelect(topPosition)
+        if (typePos == RecyclerView.NO_POSITION || typePos == deviceTypeRVAdapter.selectPos) return
+        selectType(typePos)
+        rv_device_type.smoothScrollToPosition(1, typePos)
+    }
+
+    /**
+     * Decides which type to highlight while the entry at [topPosition] is the top visible one.
+     * Normally that is the type owning the entry. At the end of the list the remaining short blocks
+     * cannot reach the top any more, so the end has its own rules.
+     */
+    private fun findTypeToSelect(topPosition: Int): Int {
+        if (rv_device_series.canScrollVertically(1)) return findTypeAt(topPosition)
+
+        // A type whose first entry is fully visible keeps its highlight. This is what preserves a
+        // clicked type whose block the list could not scroll up to the top.
+        val selectedPos = deviceTypeRVAdapter.selectPos
+        val selectedStart = seriesStartPositions.getOrNull(selectedPos)
+        val firstFullPosition = seriesLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (selectedStart != null &&
+            firstFullPosition != RecyclerView.NO_POSITION &&
+            selectedStart >= firstFullPosition
+        ) {
+            return selectedPos
+        }
+
+        // The user has scrolled down to the end, so the type of the last entry is highlighted.
+        if (rv_device_series.canScrollVertically(-1)) {
+            return findTypeAt(seriesLayoutManager.itemCount - 1)
+        }
+        // The whole list fits on the screen and no usable selection exists yet.
+        return findTypeAt(topPosition)
+    }
+
+    /**
+     * Returns the index of the type that owns the series entry at [position], or
+     * RecyclerView.NO_POSITION if there is none. The last matching start wins, so types without
+     * entries are passed over in favour of the type that really owns the entry.
+     */
+    private fun findTypeAt(position: Int): Int =
+        seriesStartPositions.indexOfLast { it!! <= position }
+
+    /**
      * Request code for the scanner result; it differs from the permission request code used by the
      * dispatcher.
      */
@@ -270,6 +319,21 @@
      */
     fun deniedGo() {
         ToastUtils.showToast("扫码添加以太网网关需要相机权限")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, deviceTypeRVAdapter.selectPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The lists restore their own scroll positions here; only the highlight is added.
+        super.onRestoreInstanceState(savedInstanceState)
+        val typePos = savedInstanceState.getInt(STATE_SELECTED_TYPE, RecyclerView.NO_POSITION)
+        // The rebuilt catalogue may be shorter than the one the index was saved for.
+        if (typePos in seriesStartPositions.indices) {
+            selectType(typePos)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -310,4 +374,32 @@
         }
     }
 
+    /**
+     * Keeps the highlighted type in step with the series list, except while a type click is
+     * scrolling that list.
+     */
+    private inner class SeriesScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!typeScroll) return
+            when (newState) {
+                // The click-driven scroll has finished, and the clicked type stays highlighted.
+                RecyclerView.SCROLL_STATE_IDLE -> typeScroll = false
+                // The user has taken over, possibly before the clicked block was reached, so the
+                // highlight goes back to what the list shows right now.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    typeScroll = false
+                    syncSelectedType()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (typeScroll) return
+            syncSelectedType()
+        }
+    }
+
 }
